Building a path for a nested resource currently means concatenating strings by hand before handing them to the builder. Callers have to glue together something like "loans", an id and "payments" with slashes themselves, and make sure no segment starts or ends with a slash, because the builder documents such paths as invalid. That is easy to get wrong when segments come from constants or configuration that may carry stray slashes. The builder should accept a path as several segments, join them with slashes, tolerate leading and trailing slashes on each segment, and reject a path that ends up empty.

The builder interface offers three ways to set the resource path: a plain `String`, a `URI`, or a resource class. The `String` variant puts the whole burden of formatting on the caller. Its documentation says a path must not start or end with a slash but may contain them, so `bars/baz` is fine while `/foos` and `baz/` are not. Nothing in the interface helps a caller meet that rule. Anyone building a path for a sub-resource, such as the payments of one loan, has to concatenate the pieces and strip any slashes first.

What I want is a way to pass the path as separate segments and let the builder do the joining and cleanup. The natural home is an overload of `setResourcePath` that takes a first segment plus a varargs tail. Callers then keep using the name they already know.

The interface has a single implementation, `DefaultJaxRsResourceReferenceBuilder`, which is bound in the module and overrides every method it declares. A new abstract method would break that class. So I make the overload a `default` method that normalizes the segments and then calls the existing `setResourcePath(String)`. That keeps the implementation untouched. Whatever validation or encoding it applies to a single string still happens, because the joined result goes through exactly the same entry point.

I also considered a plain `String...` signature. That would allow a call with no arguments at all, which can never succeed. The `(String first, String... more)` shape rules that out at compile time. It also leaves overload resolution for existing calls alone. A call with one `String` argument matches the non-varargs `setResourcePath(String)` in the first resolution phase, so `setResourcePath("foos")` keeps binding where it does today. One consequence needs stating plainly: a single-argument call with `"/foos"` is not normalized, because it never reaches the new method. I document this on the `String` variant and point callers to the segment overload.

The normalization is deliberately narrow. For each segment I strip every leading and trailing `/`. Segments that become empty are skipped, and the rest are joined with a single slash. Slashes inside a segment stay as they are, so `bars/baz` passes through intact, consistent with the existing documentation that such paths are valid. I do not touch a `//` in the middle of a segment, and I do not trim whitespace. Both would be guesses about what the caller meant, and the single-string path leaves them alone too.

If every segment is empty or made only of slashes, the joiner ends up empty. I throw an `IllegalArgumentException` rather than forwarding an empty string, which would produce a reference to the application root and not to a resource. A `null` varargs array or a `null` segment is rejected through `Objects.requireNonNull`, in line with the non-`null` wording used throughout the parameter docs. The interface has no private helpers, and private interface methods may not be available at the language level in use. So I copy `first` and `more` into one array with `System.arraycopy` and loop over it inline. The only new imports are `java.util.Objects` and `java.util.StringJoiner`.

Two examples. Today a caller wanting the payments of loan 42 has to write `setResourcePath("loans/42/payments")`. If the pieces come as `"/loans/"`, `"42"` and `"payments/"`, plain concatenation gives `/loans//42/payments/`, which breaks the documented contract. With the new overload, `setResourcePath("/loans/", "42", "payments/")` yields `loans/42/payments` and forwards that string. A call like `setResourcePath("/", "")` strips both segments to nothing and throws `IllegalArgumentException` with the message "resource path must contain at least one non-empty segment". Existing calls such as the example's `setResourceId(loan).build()` never touch the path overloads and are unaffected.

Beyond the new method, I add a sentence to the interface's own Javadoc saying a path can be given as one string or as segments. The note on `setResourcePath(String)` gets a pointer to the new overload, so readers of the stricter variant find the forgiving one. I add imports and nothing else. `setResourcePath(URI)`, `setResourcePath(Class)`, the id setters and `build()` stay as they are.

A test should cover several cases. Inner slashes are kept, so `("bars/baz", "qux")` becomes `bars/baz/qux`. Repeated edge slashes, as in `("///a//", "b")`, collapse only at the segment edges and give `a/b`. Empty middle segments are skipped, so `("a", "", "b")` gives `a/b`. An all-slash input throws `IllegalArgumentException`, and a `null` segment throws `NullPointerException`. The test should also confirm that the single-argument call still reaches the original `setResourcePath(String)` unchanged. A mock or spy of the interface with the default method left real can check that the joined string is what gets forwarded.

@@ -1,11 +1,16 @@
 package com.norvitix.commons.api;
 
 import java.net.URI;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * {@code JaxRsResourceReferenceBuilder} is responsible for simplifying the
  * creation of {@code ResourceReference} instances to point to JAX-RS resources
  * based on contextual parameters.
+ * <p>
+ * Resource paths can be given either as a single pre-assembled string or as a
+ * sequence of segments that the builder joins and normalizes.
  */
 public interface JaxRsResourceReferenceBuilder {
 
@@ -49,13 +54,56 @@
      * Sets the application element path. <b>Note</b>: Resource paths should not
      * start or end with a slash, but can contain them. For example, both
      * {@code foos} and {@code bars/baz} are valid paths, whereas {@code /foos} and
-     * {@code baz/} are invalid.
+     * {@code baz/} are invalid. Use {@link #setResourcePath(String, String...)}
+     * to have leading and trailing slashes stripped.
      * 
      * @param path
      *            a non-{@code null} HTTP application element path
      * @return the current {@code JaxRsResourceReferenceBuilder} instance
      */
     JaxRsResourceReferenceBuilder setResourcePath(String path);
+
+    /**
+     * Sets the application element path by joining the given segments with
+     * slashes. Leading and trailing slashes of every segment are stripped and
+     * segments that become empty are skipped, so that, for example,
+     * {@code ("/loans/", "42", "payments/")} results in the path
+     * {@code loans/42/payments}. Slashes inside a segment are kept as they are.
+     * 
+     * @param first
+     *            a non-{@code null} first path segment
+     * @param more
+     *            non-{@code null} additional path segments
+     * @return the current {@code JaxRsResourceReferenceBuilder} instance
+     * @throws IllegalArgumentException
+     *             if no segment contains anything other than slashes
+     */
+    default JaxRsResourceReferenceBuilder setResourcePath(final String first, final String... more) {
+        Objects.requireNonNull(more, "more");
+        final String[] segments = new String[more.length + 1];
+        segments[0] = first;
+        System.arraycopy(more, 0, segments, 1, more.length);
+
+        final StringJoiner joiner = new StringJoiner("/");
+        for (final String segment : segments) {
+            Objects.requireNonNull(segment, "path segment");
+            int start = 0;
+            int end = segment.length();
+            while (start < end && segment.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && segment.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start < end) {
+                joiner.add(segment.substring(start, end));
+            }
+        }
+        if (joiner.length() == 0) {
+            throw new IllegalArgumentException("resource path must contain at least one non-empty segment");
+        }
+        return setResourcePath(joiner.toString());
+    }
 
     /**
      * Sets the application element path.
